When an ad's redirectMode is REDIRECT_TO_APP and the app URL cannot be opened, for example because the target app is not installed, the click always falls back to the beacon intent in the browser. An intent-scheme app URL can carry its own `browser_fallback_url` extra, which names the web page the advertiser wants shown when the app is missing. Today that page is ignored. The user should land on that page when it is an http or https address and can be opened. The beacon intent should remain the last resort in every other case, so that clicks still go somewhere sensible.

In the REDIRECT_TO_APP branch, when `clickUrl` is not null, `execute` first sends the REDIRECT beacon. It then parses the ad's `clickUrl` with `Intent.parseUri` and `URI_INTENT_SCHEME`, strips the component, the selector and the URI grant flags, and starts the result. Any Throwable from that block, whether a `URISyntaxException` from parsing or an `ActivityNotFoundException` because nothing handles the intent, ends in the catch. The catch builds a throwaway message and starts `intent`, the beacon intent. The parsed app intent is local to the try block, so the catch cannot look at anything the app URL said about its own fallback.

That is the gap. The intent URI convention lets the URL carry `S.browser_fallback_url=...`. After parsing, this becomes a string extra named `browser_fallback_url` on the parsed intent. Take an app URL with an unknown package and a fallback extra pointing at an https product page. Today the beacon is sent, `startActivity(appIntent)` throws, and the browser opens the beacon intent. After the change, the beacon is still sent and the same exception still lands in the catch, but the browser opens the product page from the extra instead. A second input shows the unchanged case: an app URL that does not parse at all. It leaves the app intent null, so it still ends with the beacon intent, exactly as today.

To get there, I hoist the app intent out of the try block. I declare it as null before the block and assign it from `parseUri` inside. The catch then hands it to a new private helper. The helper reads the string extra, parses it into a Uri, and checks the scheme. For http or https it builds a plain ACTION_VIEW intent with the BROWSABLE category and starts it. For anything else, including no extra at all, it falls through to `startActivity(intent)`. If starting the fallback page itself throws, it also falls through to the beacon intent. The guarantee stays the same as today: a failed app launch still ends with the beacon intent, except where a usable web page was named.

I limit the fallback to http and https because the extra exists to name a web page for the browser. Any other scheme would simply be a second attempt at an app or some other handler, which the beacon intent already covers better.

I considered doing the lookup inside the try block, before `startActivity(appIntent)`, and storing the URL in a separate local. Passing the intent itself is simpler. It also means a parse failure naturally yields no fallback URL without extra branching.

I also considered resolving the app intent through the package manager up front instead of relying on the exception. That would change when and how failure is detected for every REDIRECT_TO_APP click, which is more than this feature needs. The catch already covers both parse and launch failures.

The null-`appUrl` path, the other three modes, the early beacon send and the final `notifyClick` stay untouched. A caller such as `ClickRedirectTask` keeps constructing this class with the same three arguments. Edge cases include an extra stored under a non-string type: `getStringExtra` returns null, and the beacon intent is used. An empty extra parses to a Uri without a scheme, so it is rejected. Scheme comparison is case-insensitive, so "HTTPS" is accepted.

The file header comment describes the REDIRECT_TO_APP mode, so I extend it to mention the fallback order. The helper needs `android.net.Uri`, which is a new import. Tests should pin down four cases: a missing app with an https fallback opens that page; a missing app with a non-web or absent fallback opens the beacon intent; an unparsable app URL opens the beacon intent; and a fallback page that cannot be started still ends with the beacon intent. In every case the listener should be notified once when `notifyOnFinish` is set.

@@ -1,12 +1,14 @@
 /*
  * Runs on the main thread after ClickRedirectTask has built the click URL, and acts on the ad's
  * redirectMode: open the beacon intent in a browser, do nothing for in-webview, only send a
- * REDIRECT beacon, or open the ad's app URL. After any mode completes, the click listener is
- * notified when notifyOnFinish is set.
+ * REDIRECT beacon, or open the ad's app URL. When the app URL cannot be opened, its
+ * browser_fallback_url extra is opened if it names an http or https page, and the beacon intent
+ * otherwise. After any mode completes, the click listener is notified when notifyOnFinish is set.
  */
 package com.elvovia.ad;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 final class RedirectRunnable extends Action {
@@ -37,11 +39,12 @@
                 clickTask.controller.activity.startActivity(intent);
             } else {
                 clickTask.controller.sendRedirectBeacon(clickTask.position);
+                Intent appIntent = null;
                 try {
                     // The parsed intent loses its explicit component, its selector and its URI
                     // grant flags, so it is resolved only by its own action, data and the
                     // BROWSABLE category.
-                    Intent appIntent = Intent.parseUri(appUrl, Intent.URI_INTENT_SCHEME);
+                    appIntent = Intent.parseUri(appUrl, Intent.URI_INTENT_SCHEME);
                     appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                     appIntent.setComponent(null);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -53,7 +56,7 @@
                 } catch (Throwable e) {
                     new StringBuilder("failed to open appUrl: ").append(appUrl)
                             .append(", fallback to redirect in browser...");
-                    clickTask.controller.activity.startActivity(intent);
+                    openAppFallback(appIntent);
                 }
             }
         }
@@ -62,4 +65,27 @@
             clickTask.listener.notifyClick();
         }
     }
+
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    // Opens the web page named by the app URL's browser_fallback_url extra, or the beacon intent
+    // when there is none, it is not an http or https page, or it cannot be opened.
+    private void openAppFallback(Intent appIntent) {
+        String fallbackUrl = appIntent != null ? appIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) : null;
+        if (fallbackUrl != null) {
+            Uri fallbackUri = Uri.parse(fallbackUrl);
+            String scheme = fallbackUri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+                fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    clickTask.controller.activity.startActivity(fallbackIntent);
+                    return;
+                } catch (Throwable e) {
+                    // fall through to the beacon intent
+                }
+            }
+        }
+        clickTask.controller.activity.startActivity(intent);
+    }
 }
